The form body always percent-encodes and writes its fields as UTF-8 and always declares charset=UTF-8, with the charset name repeated in several places. Some older endpoints expect form data in another single-byte or legacy charset such as ISO-8859-1 or GBK, and today there is no way to build such a body with this class. I want to be able to choose the charset when creating the body. Encoding, raw writes and the declared content type should then all follow that choice. Charsets that would corrupt the &/= layout must be refused up front. Default behaviour has to stay byte-for-byte the same.

Right now the charset is baked in at every point where text becomes bytes. contentType() returns a literal ending in "charset=UTF-8". Inside writeField, both URLEncoder.encode calls pass "UTF-8", and the field and value are turned into bytes with getBytes("UTF-8"). The ampersand and equals sign go into the buffer directly as single bytes. So the body and its declared type agree only because the same literal is written out five times. Nothing lets a caller ask for anything else.

The need is simple: a server that decodes form posts as ISO-8859-1 or GBK will turn our UTF-8 percent sequences into mojibake. Supporting that means the charset has to become a property of the body instance. Every place that currently says "UTF-8" must read from that property, so that the declared type and the actual bytes can never disagree.

I could add a charset parameter to writeField, next to the two encode flags. That would let the pairs within one body be encoded differently while contentType() can declare only one charset, which is exactly the inconsistency I want to rule out. A charset fixed at construction and held in a final field fits the way the class already works. Fields are written into the buffer as soon as they are added, so the charset must be settled before the first one goes in, and a constructor guarantees that.

I will keep the no-argument constructor and have it delegate to a UTF-8 default. Then the existing caller, which does new FormRequestBody() followed by addFormFields(formParams), still produces exactly the same bytes and the same content type string. Charset.forName("UTF-8").name() is "UTF-8", so contentType() built from charset.name() still yields "application/x-www-form-urlencoded; charset=UTF-8". I will add a String overload that goes through Charset.forName, which throws for unknown or illegal names; that is the right moment to fail. I will also add a small accessor for the charset in use. I avoid StandardCharsets to stay friendly to older Android API levels.

The interesting edge case is charsets that are not ASCII-compatible. The separators are written with buffer.write('&') and buffer.write('='), one byte each. URLEncoder output is pure ASCII: letters and digits, the characters . - * _, plus signs, or %XX escapes. Under UTF-16, "&=%+".getBytes gives a byte order mark followed by two bytes per character. The body would then mix single-byte separators with double-byte text, which is garbage. So the constructor probes the charset. It must be able to encode at all, which I check first because getBytes on a decode-only charset throws. It must also map "&=%+" to exactly the four ASCII bytes. Anything else is rejected with an IllegalArgumentException naming the charset, and so is a null Charset. ISO-8859-1, GBK and Shift_JIS pass the probe; UTF-16 and UTF-32 do not.

Inside writeField, the two URLEncoder.encode calls take charset.name() and the getBytes calls take the Charset itself. getBytes(Charset) no longer throws, but URLEncoder.encode(String, String) still declares UnsupportedEncodingException, an IOException. So the existing try/catch that rethrows as RuntimeException stays as it is. After the constructor's validation it should not fire. The unencoded path needs a word in its comment, because raw text is now written in the body's charset rather than always in UTF-8.

Two examples. Take addField("name", "é"). Today, and with the default constructor, the buffer holds name=%C3%A9. With new FormRequestBody("ISO-8859-1") it holds name=%E9, and contentType() reports charset=ISO-8859-1. Take addField("q", "a b") with the same ISO-8859-1 body: it gives q=a+b in both cases, since spaces and ASCII are charset-independent. Now a character the chosen charset cannot represent, say "中" under ISO-8859-1. URLEncoder encodes it as %3F, a question mark, and a raw write through getBytes likewise substitutes the charset's replacement byte. Data is lost silently here, but that is standard JDK behaviour, and I leave it alone rather than inventing a stricter encoder.

Beyond the code, the class header comment should say that the charset is UTF-8 by default, that another ASCII-compatible charset can be chosen at construction, and that contentType() declares whichever one is in use. The new code needs imports for java.nio.charset.Charset and java.util.Arrays. The first compiles to nothing new on the default path, and the second is only for the probe comparison.

Tests should pin down several things. The default constructor keeps both the old bytes and the old content-type string. "é" becomes %E9 under ISO-8859-1 and %C3%A9 under UTF-8. Constructing with "UTF-16" or a made-up name throws, and so does a null Charset. length() and writeTo() agree for a non-default charset. A GBK body with Chinese values produces the GBK percent sequences and declares charset=GBK.

@@ -2,6 +2,8 @@
  * Builds an application/x-www-form-urlencoded body by appending key=value pairs, joined by
  * ampersands, to an in-memory buffer. Each field is written as soon as it is added, so length()
  * and writeTo() cover only the fields added so far, and writeTo can be called more than once.
+ * Keys and values are percent-encoded and written in the body's charset, UTF-8 unless another
+ * ASCII-compatible charset is given at construction; the same charset is declared in contentType().
  */
 package app.net;
 
@@ -13,18 +15,53 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public class FormRequestBody extends OpenRequestBody {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charset used to percent-encode and write fields, and declared in the content type
+     */
+    private final Charset charset;
 
     /**
      * http post 方式的 body
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    public FormRequestBody() {
+        this(DEFAULT_CHARSET);
+    }
+
+    public FormRequestBody(String charsetName) {
+        // Throws IllegalCharsetNameException or UnsupportedCharsetException for an unknown name.
+        this(Charset.forName(charsetName));
+    }
+
+    public FormRequestBody(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        // The separators are written as single bytes and the encoded text is plain ASCII, so only
+        // charsets that write ASCII one byte per character (not UTF-16, for example) are accepted.
+        if (!charset.canEncode()
+                || !Arrays.equals("&=%+".getBytes(charset), new byte[] {'&', '=', '%', '+'})) {
+            throw new IllegalArgumentException("charset is not ASCII-compatible: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
+    public Charset charset() {
+        return charset;
+    }
+
     @Override
     public String contentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + charset.name();
     }
 
     @Override
@@ -61,16 +98,16 @@
             }
             try {
                 if (fieldEncode) {
-                    field = URLEncoder.encode(field, "UTF-8");
+                    field = URLEncoder.encode(field, charset.name());
                 }
-                // When an encode flag is false, the text is written as given, so the caller must
-                // make sure it holds no & or = characters.
+                // When an encode flag is false, the text is written as given in the body's
+                // charset, so the caller must make sure it holds no & or = characters.
                 if (valueEncode) {
-                    value = URLEncoder.encode(value, "UTF-8");
+                    value = URLEncoder.encode(value, charset.name());
                 }
-                buffer.write(field.getBytes("UTF-8"));
+                buffer.write(field.getBytes(charset));
                 buffer.write('=');
-                buffer.write(value.getBytes("UTF-8"));
+                buffer.write(value.getBytes(charset));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
